The draw countdown on the jackpot card keeps ticking once a second for as long as the view exists, even while the screen is in the background or covered by another activity. Each tick still asks the presenter about the 15-minute window and rewrites text nobody can see. The countdown should stop while the fragment is not in the foreground. When the user returns, it should pick up from the correct remaining time, or report the draw as reached if it ended meanwhile. A new countdown should also replace any earlier one, not run beside it.

Right now showDrawCountdown builds a CountDownTimer for timeRangeMillis and starts it at once. The only things that stop it are cancelCountdownTimer, which onDestroyView calls, and the timer reaching onFinish. Between onPause and onResume nothing touches it, so onTick keeps running. Every second it calls jackpotPresenter.checkIf15MinsRemaining and then either show15MinutesRemaining, with its two translation lookups, or three String.format calls into TextViews that are off screen.

I want to stop the ticking in onPause and restart it in onResume. A CountDownTimer cannot be paused. It can only be cancelled and replaced, so the fragment has to remember where the countdown ends. Keeping the remaining milliseconds from the last tick would drift by up to a second and ignore the time spent away. Instead I store an absolute end point, countdownEndRealtime, taken from SystemClock.elapsedRealtime() plus timeRangeMillis when showDrawCountdown runs. elapsedRealtime is monotonic, which is probably the clock CountDownTimer itself relies on, and a user changing the wall clock cannot move it. On resume the new timer gets the end point minus the current elapsedRealtime.

Once the timer is created from more than one place, its construction becomes a private startCountdownTimer(remainingMillis) that both showDrawCountdown and onResume call. That helper also cancels any timer still held in countDownTimer before it makes a new one. Today a second showDrawCountdown call simply overwrites the field. The previous timer keeps ticking unreferenced, and later cancels and pauses could only reach the newest timer. Some callers run updateJackpotView again on an existing fragment, so a repeat call is realistic, and a pause that misses an orphaned timer would defeat the purpose.

onResume must not restart a timer that is already running. On first display, onViewCreated asks the presenter for a refresh, which may start a countdown before onResume runs at all. So a countdownPaused flag is set only when onPause actually cancels an active countdown, and onResume acts only on that flag. "Active" means countDownTimer is non-null and countdownEndRealtime is above zero. onFinish resets the end point to zero before telling the presenter, so a countdown that has run out is never paused or revived.

cancelCountdownTimer belongs to the JackpotView interface, and other code calls it to end a countdown for good. Besides cancelling, it now clears the end point and the paused flag, so the next onResume leaves things alone. That also covers the lifecycle order: onPause runs before onDestroyView, so the pause sets the flag and the cancel in onDestroyView clears it. If the end point has already passed when onResume runs, I reset it and call jackpotPresenter.handleCountdownHasFinished directly. That is the report onFinish would have made, so the presenter still hears about the draw exactly once.

Here is an example. showDrawCountdown(3725000) runs at elapsedRealtime 10,000, so the end point is 3,735,000. The user leaves at 1,010,000 and comes back at 1,610,000. Today the timer has ticked six hundred times in the background. With the change nothing ticks while away, and onResume starts a timer for 2,125,000 ms. A CountDownTimer delivers its first onTick straight after start, so the card shows 0 hours, 35 minutes and 25 seconds at once. If the user instead comes back at 4,000,000, the remaining value is negative and the presenter is told the countdown has finished.

The other visible change is that a repeated showDrawCountdown now stops the earlier timer, so only one countdown writes to the views and only one onFinish reaches the presenter. The tick body, the 15-minute switch, the formatting and onDestroyView's cancel stay as they are. The new lines need an import of android.os.SystemClock. I also correct the countDownTimer field comment, since onResume now sets it too and onPause stops it.

A test should check several things. Pausing and resuming with a controlled elapsedRealtime restarts from the stored end point. Resuming after the end point calls handleCountdownHasFinished exactly once. onResume after cancelCountdownTimer or after a natural finish starts nothing. The first onResume after a countdown started in onViewCreated does not create a second timer. Calling showDrawCountdown twice leaves one live timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -106,10 +107,21 @@
   @BindString(R.string.countdown_format) String countdownFormat;
 
   /**
-   * Set by showDrawCountdown and stopped by cancelCountdownTimer; it stays null until a countdown
-   * is first shown.
+   * Set by showDrawCountdown and by onResume, stopped by onPause and cancelCountdownTimer; it stays
+   * null until a countdown is first shown.
    */
   private CountDownTimer countDownTimer;
+
+  /**
+   * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is active;
+   * onResume uses it to restart a countdown that onPause stopped.
+   */
+  private long countdownEndRealtime;
+
+  /**
+   * True while onPause has stopped an active countdown that onResume should pick up again.
+   */
+  private boolean countdownPaused;
 
   @Inject NavigationManager navigationManager;
 
@@ -155,6 +167,30 @@
     super.onDestroyView();
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // Nothing needs to tick while the screen is not in front; onResume restarts from the same end.
+    if (countDownTimer != null && countdownEndRealtime > 0) {
+      countDownTimer.cancel();
+      countdownPaused = true;
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (countdownPaused) {
+      countdownPaused = false;
+      long remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+      if (remainingMillis > 0) {
+        startCountdownTimer(remainingMillis);
+      } else {
+        // The draw time passed while paused, so report it as onFinish would have.
+        countdownEndRealtime = 0;
+        jackpotPresenter.handleCountdownHasFinished();
+      }
+    }
+  }
+
   public void updateJackpotView() {
     if (jackpotPresenter != null) {
       boolean isHomeOrTablet = isHomeView || isTablet();
@@ -166,15 +202,32 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    // A cancelled countdown is over for good, so onResume must not bring it back.
+    countdownEndRealtime = 0;
+    countdownPaused = false;
   }
 
   @Override public void showDrawCountdown(long timeRangeMillis) {
     nextDrawDate.setVisibility(View.GONE);
     countDownView.setVisibility(View.VISIBLE);
 
-    // Counts timeRangeMillis down in one-second steps; each tick either switches to the
+    countdownEndRealtime = SystemClock.elapsedRealtime() + timeRangeMillis;
+    countdownPaused = false;
+    startCountdownTimer(timeRangeMillis);
+  }
+
+  /**
+   * Starts ticking with the given time left, first stopping any timer still running so that only
+   * one ever updates the views.
+   */
+  private void startCountdownTimer(long remainingMillis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+
+    // Counts remainingMillis down in one-second steps; each tick either switches to the
     // under-15-minute text or shows the remaining hours, minutes and seconds.
-    countDownTimer = new CountDownTimer(timeRangeMillis, ONE_SECOND) {
+    countDownTimer = new CountDownTimer(remainingMillis, ONE_SECOND) {
 
       @Override public void onTick(long millisUntilFinished) {
 
@@ -195,6 +248,7 @@
       }
 
       @Override public void onFinish() {
+        countdownEndRealtime = 0;
         jackpotPresenter.handleCountdownHasFinished();
       }
     }.start();
